The ring of framebuffers keeps earlier committed slots and counts them, but it can only be moved forward, so that older content can never be made current again through the class. Let callers go back a requested number of slots, stopping when the committed ones run out, and tell them how far it went. Undoing strokes needs this. Drawing instances must stay unaffected.

A ring instance carries a current slot in mvpHandleOrIndex, a slot count in programOrCount, and usedCount, the number of slots with committed content. The getters, getTexture among them, simply read the array entry at the current slot. The comments on the fields say that nothing in this class changes the slot after construction and that BrushRenderTask reads and advances usedCount. So the ring remembers history, yet the class offers no way to return to it.

BrushRenderTask fixes the meaning of the numbers. On a commit it sets the slot to the next index modulo the count, and raises usedCount by one, capped at the count minus one. That cap leaves out the current slot, so usedCount is exactly the number of older slots that can still be reached. Going back is the mirror image: subtract from the index with wraparound, and lower usedCount by the same amount. Callers could do this by hand on the public fields, but getting the wrap or the count wrong selects a bad slot, so I want the rule to live beside the getters that depend on it.

Take three slots after three commits: the index has gone 0, 1, 2, 0 and usedCount is 2. Today getTexture returns entry 0, and nothing here leads back to entry 2. With the new method, asking for one step computes (0 - 1 + 3) % 3, which is slot 2, leaves usedCount at 1 and returns 1. Asking for five steps from the same start takes only two, lands on slot 1, leaves usedCount at 0 and returns 2. I prefer returning the steps taken over a plain yes or no, because a caller asking for several can then see that it got fewer.

The fields are shared with drawing instances, where mvpHandleOrIndex is a uniform location and programOrCount a program name. Running the modulo there would be meaningless, so I return 0 before touching anything when no step can be taken. A drawing instance has usedCount 0 unless someone writes to that public field, so it takes that exit, as do a fresh ring and a zero or negative request. I rely on usedCount staying below the slot count, which BrushRenderTask's cap guarantees, and do not clamp it a second time.

The method only changes two fields and makes no GL call, so whoever uses it still has to redraw. BrushRenderTask passes the current index to a dispatch function, and a caller stepping back probably has to send a similar notification; that still has to be checked. The two field comments must change, since this class now writes both values. Tests should pin the wrap from slot 0 to the last slot, the shortened request, the untouched state when 0 is returned, and that a commit after a step back reuses the slot just left.

@@ -53,7 +53,7 @@
     public final int programOrCount;
     /**
      * Location of uMVPMatrix, or the ring slot the getters read; the ring constructor starts it at
-     * 0 and no code here changes it afterwards.
+     * 0 and stepBack moves it to an earlier slot. Moving it forward is left to the caller.
      */
     public int mvpHandleOrIndex;
     /**
@@ -65,8 +65,9 @@
      */
     public int texCoordHandleOrHeight;
     /**
-     * Kind 5: how many slots of the ring hold committed content. Nothing in the tree sets it
-     * elsewhere; BrushRenderTask (clearing mode) reads and advances it.
+     * Kind 5: how many slots of the ring hold committed content that stepBack can still return to,
+     * at most programOrCount - 1. BrushRenderTask (clearing mode) reads and advances it, and
+     * stepBack lowers it.
      */
     public int usedCount;
 
@@ -457,6 +458,28 @@
     public int getTexture()
     {
         return ((int[])(this.texCoordsOrTextures))[this.mvpHandleOrIndex];
+    }
+
+    /**
+     * Ring only: moves the current slot back by up to steps slots and returns how many it moved,
+     * which is less than steps when usedCount runs out first. The getters then read the earlier
+     * slot, and the slots stepped over are reused by the next commits. Issues no GL calls.
+     * Example: with 3 slots, current slot 0 and usedCount 2, stepBack(1) selects slot 2, leaves
+     * usedCount at 1 and returns 1.
+     */
+    public int stepBack(int steps)
+    {
+        int taken = Math.min(steps, this.usedCount);
+        // Also the way out for drawing instances, whose usedCount stays 0 and whose
+        // mvpHandleOrIndex is a uniform location that must not be moved.
+        if (taken <= 0) {
+            return 0;
+        }
+        int count = this.programOrCount;
+        // usedCount is below count, so adding count once keeps the left side from going negative.
+        this.mvpHandleOrIndex = (this.mvpHandleOrIndex - taken + count) % count;
+        this.usedCount -= taken;
+        return taken;
     }
 
     /**
